The basic info page reads every value once, when it is created, and never again. If the user leaves it open, switches from Wi-Fi to mobile data in system settings and comes back, the network type row still shows the old network. The push DeviceId can also arrive after the page first opened and would stay missing. Since the page exists to collect the current device state for debugging, stale rows give wrong answers. The rows should show up-to-date values whenever the page comes back to the front, without duplicating any rows.

Today onCreate calls initData and then initView exactly once. initData puts eleven label/value pairs into the LinkedHashMap, and initView walks that map and calls layout.addView once per key, with a freshly built row that already carries its value. Nothing ever touches those rows again. The header comment says so openly: values are read once at creation and are not refreshed while the page stays open. That is the weakness. Several of the values are not fixed for the life of the page. The network type from NetworkUtils.getCurrentNetworkType depends on the current connection. The push DeviceId in AppContext is probably filled in asynchronously once the push service registers, so it can still be empty when the page first opens.

Here is a concrete case. The user opens the page on Wi-Fi, presses home, turns Wi-Fi off so the phone falls back to mobile data, and returns. The activity is not recreated, so onCreate does not run again, and the "网络类型" row keeps the value read at creation. The user reads a network type that is no longer true. With the fix, returning to the page runs onResume, initData reads the type again and the row text changes to whatever getCurrentNetworkType reports now.

The natural place to re-read is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So moving the initData/initView pair there covers both the first fill and every refresh. There is no separate first-time path to keep in sync with a refresh path. onCreate keeps only the title, the content view and the lookup of the layout.

The catch is initView. As written, calling it twice would add a second full set of rows below the first, because it unconditionally calls addView. One option the code suggests is to clear the layout with removeAllViews and rebuild everything on each resume. I prefer not to. It throws away any text selection the user has started in a selectable value, it rebuilds eleven views for nothing, and it relies on the layout holding no views of its own from the XML, which I would still have to check. Instead I keep a second LinkedHashMap, rows, from label to the HorizontalItemView already in the layout. initView looks each key up. If no row exists, it builds one, remembers it and adds it. In every case it then sets the value text from map. So the first pass creates all rows in map order, and later passes only update text.

To make that split work, getView no longer sets the value. It builds the row with its padding, title, hidden arrow, multi-line and selectable value view and type, and initView fills in the value right after. Its return type becomes HorizontalItemView so initView can call setValueText on it without a cast. That leaves the android.view.View import without any use, so it goes. getView is private, so no other class depends on its signature. The one visible ordering difference is that the value text is now set after setSingleLine, setTextIsSelectable and setType rather than before. That probably makes no difference to a plain text setter, but it is worth a look when checking the row on a device.

Reusing the same map for every pass is safe because of how LinkedHashMap treats repeated keys, which the field comment already notes. Putting "网络类型" again on a later pass overwrites the value but keeps its original position. Iteration order therefore stays the order of the first initData call, and that matches the order in which rows were added to the layout. The comment currently describes a repeated key as a hypothetical, so I reword it to say this now happens on purpose on every refresh. Every initData call puts the same eleven keys, so no key ever disappears and the rows map never needs pruning.

Several comments become false and need mending. The file header must say that values are read each time the page comes to the front and that rows are added once and then updated in place. The note in initData about the API domain should say it reflects the domain active when the page was last resumed, not when it opened. The ordering comment about initData running before initView moves into onResume, and it now also says that an empty map would update nothing. getView's comment gains a sentence saying that initView fills in the value.

Callers are unaffected. DebugActivity still starts the page with an Intent on BasicInfoActivity.class. The debug tools test only checks the class of the object it gets, and neither the class name nor its superclass changes. The labels, their order, the padding and the row styling stay as they are. The only thing a user notices is that values can change after returning to the page.

A test, probably a Robolectric one given the existing activity test, should pin down three things. After create and resume, the layout holds exactly one row per label, eleven in all. Driving the activity through pause and resume again leaves that count at eleven rather than twenty-two. A value that differs between the two resumes, such as a token set on QCAccountManager in between, shows the new text in the existing row instead of the old one.

@@ -1,13 +1,13 @@
 /*
- * Shows a read-only page of device, app and account details, one labelled row per entry. onCreate
- * collects label/value pairs into an ordered map, then walks that map and adds a row view for each
- * pair to a vertical layout. Values are read once at creation and are not refreshed while the page
- * stays open.
+ * Shows a read-only page of device, app and account details, one labelled row per entry. Each
+ * time the page comes to the front, label/value pairs are collected into an ordered map and the
+ * map is walked: a row view is added to a vertical layout the first time a label appears, and on
+ * later passes only its value text is updated. Values therefore reflect the state when the page
+ * was last resumed, for example after the network changed while it sat in the background.
  */
 package com.zalmevio.shangyantong.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.api.WholeApi;
@@ -29,10 +29,15 @@
 
     private VerticalLineLayout layout;
     /**
-     * LinkedHashMap keeps insertion order, so rows appear in the order initData puts them; a
-     * repeated key would overwrite its value but keep its first position.
+     * LinkedHashMap keeps insertion order, so rows appear in the order initData first puts them;
+     * putting a key again on a later pass overwrites its value but keeps its first position.
      */
     private Map<String, String> map = new LinkedHashMap<>();
+    /**
+     * Row views already added to the layout, by label, so a refresh updates them in place instead
+     * of adding a second row for the same label.
+     */
+    private Map<String, HorizontalItemView> rows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,39 @@
         setContentView(R.layout.activity_basic_info);
 
         layout = (VerticalLineLayout) findViewById(R.id.ll_basic_info);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Values such as the network type or the push DeviceId can change while the page is in
+        // the background, so they are read again each time it comes to the front.
         // initData must run before initView, because with the map still empty initView would add
-        // no rows.
+        // no rows and update nothing.
         initData();
         initView();
     }
 
+    /**
+     * Adds a row the first time a label is seen and otherwise only updates the value text of the
+     * existing row, so repeated calls never duplicate rows.
+     */
     private void initView(){
         for (String key: map.keySet()){
-            layout.addView(getView(key,map.get(key)));
+            HorizontalItemView itemView = rows.get(key);
+            if (itemView == null){
+                itemView = getView(key);
+                rows.put(key, itemView);
+                layout.addView(itemView);
+            }
+            itemView.setValueText(map.get(key));
         }
     }
 
     private void initData(){
         // Reads the static API domain that DebugActivity sets, so the page reflects whatever
-        // domain is active when it opens.
+        // domain is active when it was last resumed.
         map.put("APIDomain",WholeApi.apiDomain.url);
         map.put("企业", QCVersionManager.getInstance().getSchemeValue());
         map.put("APP版本", SystemUtils.getVersionName(this));
@@ -74,13 +96,13 @@
 
     /**
      * Builds one row with 15dp side padding and 10dp top and bottom padding; multi-line,
-     * selectable value text lets long entries such as the token wrap and be copied.
+     * selectable value text lets long entries such as the token wrap and be copied. The value
+     * text itself is filled in by initView, so it can be updated on every refresh.
      */
-    private View getView(String title,String value){
+    private HorizontalItemView getView(String title){
         HorizontalItemView itemView = new HorizontalItemView(this);
         itemView.setPadding(ScreenUtils.dip2px(this,15),ScreenUtils.dip2px(this,10),ScreenUtils.dip2px(this,15),ScreenUtils.dip2px(this,10));
         itemView.setTitleText(title);
-        itemView.setValueText(value);
         itemView.setHideArrow(true);
         itemView.setSingleLine(false);
         itemView.getTypeValueView().setTextIsSelectable(true);
